The result object defines its summary codes and status values, but nothing helps a caller interpret them. Callers compare raw strings such as "SS" by hand, which also fails when the summary is null. The split between completed and pending execution codes exists only in comments. The range of valid status values is stated but can't be checked. The class should answer these questions itself: whether a code belongs to the approval, RFI or application sets, whether it means completed or pending, whether a status is in range, and whether a given result carries a particular summary.

The class is described as telling the activity process how to interpret an execution result, but today it only holds data. It has a final int `status`, three mutable fields (`summary`, `description`, `detail`), and a set of public string and int constants. All of the interpretation lives in comments. The comments say that SUCCESS, TIMEOUT, FAILED and WARNING are completed executions, that PENDING and ESCALATED are pending ones, that SKIPPED belongs to all three result arrays, and that status is a plain int the constructors never check against 0 to 7. Every caller has to rebuild that knowledge on its own.

The reconciler shows what that costs. It tests `processResult.getSummary().equals("SS")` in one place and `"SS".equals(processResult.getSummary())` in another. The first throws a NullPointerException when the summary is null, and the one-argument `ProcessResult(int)` constructor produces exactly such a result. Both spell the code as a literal instead of the `SUCCESS` constant. Neither can ask the broader question of whether the activity is finished at all. That is the gap I want to close, inside the class whose job this is.

I will add static classifiers that take a code: `isApprovalResult`, `isRfiResult`, `isApplicationResult`, `isCompletedExecution` and `isPendingExecution`. I will also add `isValidStatus(int)` for the status range. Each classifier accepts null and simply returns false for it. Codes travel through these objects as plain strings, so a null summary is a normal input and should not be an error.

I considered implementing membership by scanning the existing public arrays `APPROVAL_RESULTS`, `RFI_RESULTS` and `APPLICATION_RESULTS`. That would avoid restating the sets. However, those arrays are public, and their elements can be overwritten by any code that holds a reference to them. A classifier built on them would silently change meaning if someone wrote into an array. Comparing against the individual final string constants cannot be disturbed that way. For that reason the classifiers spell out the members with `equals` on the constants. I leave the arrays exactly as they are, because other code may iterate them.

The completed/pending split follows the comments word for word. Completed means SUCCESS, TIMEOUT, FAILED or WARNING. Pending means PENDING or ESCALATED. `isApplicationResult` is the union of those two plus SKIPPED, which matches the contents of `APPLICATION_RESULTS`. SKIPPED itself is neither completed nor pending. The comment only says it is "also a member of this array", and I extend that comment to state the point plainly. PARTICIPANT_RESOLVE_FAILED is in no array, so every membership helper returns false for it. I document that rather than invent a category for it.

SKIPPED's ambiguity is the other awkward spot the comments admit to: the code alone does not tell which set it came from. The helpers cannot resolve that, and they should not pretend to. `isApprovalResult`, `isRfiResult` and `isApplicationResult` all return true for SKIPPED. I add a sentence to the existing comment saying the classification methods accept SKIPPED as a member of every set for that reason. On the instance side I add a plain `isSkipped()`, so a caller can branch on it explicitly before asking the other questions.

For status, `isValidStatus` checks `status >= STATUS_CONTINUE && status <= STATUS_FAIL_ACTIVITY`. Expressing the bounds through the constants keeps the check tied to the declared range instead of the literals 0 and 7. I add a matching instance method, `hasValidStatus()`. I deliberately do not start rejecting out-of-range values in the constructors. The comment says they do not check, some caller may rely on that, and serialized instances are read back without running a constructor anyway. So constructor validation would be both a behaviour change and an incomplete guarantee. The comment stays true, and I append a line pointing to the new check.

On the instance side, `hasSummary(String code)` is the null-safe replacement for the hand-written comparison. It returns false whenever the summary is null, including when the code passed in is also null. Treating "no summary" as matching a null code would make the method answer a question nobody asks. `isExecutionCompleted()` and `isExecutionPending()` delegate to the static classifiers with the current summary. Because `summary` has a setter, these answers follow whatever the summary is at the time of the call. I leave `status` alone, since it is final.

Some examples make the behaviour concrete. Take a result built as `new ProcessResult(5, "SS")`. Today `getSummary().equals("SS")` is true. With the additions, `hasSummary(SUCCESS)` is true, `isExecutionCompleted()` is true, `isExecutionPending()` is false and `hasValidStatus()` is true, since 5 lies between 0 and 7. Now take `new ProcessResult(9)`. Today `getSummary().equals("SS")` throws a NullPointerException, because the summary is null. With the additions, `hasSummary(SUCCESS)` returns false, both execution checks return false because null matches nothing, and `hasValidStatus()` returns false because 9 exceeds `STATUS_FAIL_ACTIVITY`.

A summary of "SK" shows the SKIPPED case. `isSkipped()` is true, and the three set-membership helpers are all true for that code. `isExecutionCompleted()` and `isExecutionPending()` are both false. That is exactly the ambiguity the comment describes, now stated in code instead of left for each caller to rediscover. A summary of "PF" returns false from every membership helper, and "ES" is pending but not completed.

Serialization is unaffected. I add only static and instance methods, no fields, so the serialized form is unchanged and the fixed `serialVersionUID` still reads earlier forms, as its comment requires. No existing constant, constructor or accessor changes name, signature or behaviour. The reconciliation code that builds `new ProcessResult(5, summary, message, processData)` and reads `getSummary`, `getDescription` and `getDetail` keeps compiling and getting the same values. I do not touch the callers here; moving them to `hasSummary(SUCCESS)` is a sensible follow-up but belongs to their own files.

No new imports are needed. Everything uses `String.equals` and int comparisons. I also update the class javadoc so that it says the class classifies its own codes and status values, since that is now part of what it offers.

A test should pin down the following. Each static classifier returns true for exactly its documented members and false for null, for PARTICIPANT_RESOLVE_FAILED and for an unknown code. SKIPPED is accepted by all three set helpers but by neither the completed nor the pending check. `isValidStatus` accepts 0 and 7 and rejects -1 and 8. `hasSummary` returns false for a null summary both with a real code and with null. The instance checks follow the summary after `setSummary` changes it. Another useful test writes a different value into `APPROVAL_RESULTS[0]` and confirms that `isApprovalResult(APPROVED)` still returns true. That pins down the decision not to rely on the mutable arrays, and the test should restore the element afterwards.

@@ -5,6 +5,7 @@
 
 /**
  * A custom class to indicate how the result of execution of an activity is to be interpreted by the IdBrokerageActivity Process.
+ * It also classifies its result codes and status values, so that callers need not compare raw strings.
  */
 public class ProcessResult implements Serializable {
 	/**
@@ -22,7 +23,8 @@
 
 	/**
 	 * SKIPPED belongs to all three result arrays, so the code alone does not tell which set it
-	 * came from.
+	 * came from. The classification methods below accept SKIPPED as a member of every set for
+	 * that reason.
 	 */
 	public static final String[] APPROVAL_RESULTS = { APPROVED, REJECTED, SKIPPED };
 
@@ -42,11 +44,12 @@
 	// This second set represents pending executions ...
 	public static final String PENDING = "PE";
 	public static final String ESCALATED = "ES";
-	// ... and SKIPPED is also a member of this array.
+	// ... and SKIPPED is also a member of this array, though it is neither completed nor pending.
 	public static final String[] APPLICATION_RESULTS = { SUCCESS, TIMEOUT, FAILED, WARNING, PENDING, ESCALATED, SKIPPED };
 
 	/**
 	 * Status is a plain int, and the constructors do not check it against these values 0 to 7.
+	 * Use isValidStatus or hasValidStatus to check a value against this range.
 	 */
 	public static final int STATUS_CONTINUE = 0;
 	public static final int STATUS_WAIT = 1;
@@ -58,6 +61,77 @@
 	public static final int STATUS_FAIL_ACTIVITY = 7;
 
 	/**
+	 * Tells whether a result code is one of the approval results: APPROVED, REJECTED or SKIPPED.
+	 * The code is compared against the constants, not against the public array, so writes into
+	 * the array do not change the answer.
+	 * 
+	 * @param code
+	 *            The result code, may be null
+	 * @return true if the code is an approval result, false otherwise or for null
+	 */
+	public static boolean isApprovalResult(String code) {
+		return APPROVED.equals(code) || REJECTED.equals(code) || SKIPPED.equals(code);
+	}
+
+	/**
+	 * Tells whether a result code is one of the RFI results: SUBMITED or SKIPPED.
+	 * 
+	 * @param code
+	 *            The result code, may be null
+	 * @return true if the code is an RFI result, false otherwise or for null
+	 */
+	public static boolean isRfiResult(String code) {
+		return SUBMITED.equals(code) || SKIPPED.equals(code);
+	}
+
+	/**
+	 * Tells whether a result code is one of the application results: a completed or pending
+	 * execution code, or SKIPPED.
+	 * 
+	 * @param code
+	 *            The result code, may be null
+	 * @return true if the code is an application result, false otherwise or for null
+	 */
+	public static boolean isApplicationResult(String code) {
+		return isCompletedExecution(code) || isPendingExecution(code) || SKIPPED.equals(code);
+	}
+
+	/**
+	 * Tells whether a result code marks a completed execution: SUCCESS, TIMEOUT, FAILED or
+	 * WARNING. SKIPPED is not a completed execution.
+	 * 
+	 * @param code
+	 *            The result code, may be null
+	 * @return true if the code marks a completed execution, false otherwise or for null
+	 */
+	public static boolean isCompletedExecution(String code) {
+		return SUCCESS.equals(code) || TIMEOUT.equals(code) || FAILED.equals(code) || WARNING.equals(code);
+	}
+
+	/**
+	 * Tells whether a result code marks a pending execution: PENDING or ESCALATED. SKIPPED is not
+	 * a pending execution.
+	 * 
+	 * @param code
+	 *            The result code, may be null
+	 * @return true if the code marks a pending execution, false otherwise or for null
+	 */
+	public static boolean isPendingExecution(String code) {
+		return PENDING.equals(code) || ESCALATED.equals(code);
+	}
+
+	/**
+	 * Tells whether a status value lies in the range STATUS_CONTINUE to STATUS_FAIL_ACTIVITY.
+	 * 
+	 * @param status
+	 *            The status value
+	 * @return true if the status is one of the STATUS_ constants
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_CONTINUE && status <= STATUS_FAIL_ACTIVITY;
+	}
+
+	/**
 	 * The workflow-level process result disposition
 	 */
 	private final int status;
@@ -174,6 +248,15 @@
 	}
 
 	/**
+	 * Tells whether the status of this result is one of the STATUS_ constants.
+	 * 
+	 * @return true if the status is in range
+	 */
+	public boolean hasValidStatus() {
+		return isValidStatus(status);
+	}
+
+	/**
 	 * Sets the summary result.
 	 * 
 	 * @param summary
@@ -193,6 +276,44 @@
 	}
 
 	/**
+	 * Tells whether the summary result equals the given code. A null summary never matches.
+	 * 
+	 * @param code
+	 *            The result code to compare with
+	 * @return true if the summary equals the code
+	 */
+	public boolean hasSummary(String code) {
+		return summary != null && summary.equals(code);
+	}
+
+	/**
+	 * Tells whether the summary result marks a completed execution.
+	 * 
+	 * @return true if the summary is SUCCESS, TIMEOUT, FAILED or WARNING
+	 */
+	public boolean isExecutionCompleted() {
+		return isCompletedExecution(summary);
+	}
+
+	/**
+	 * Tells whether the summary result marks a pending execution.
+	 * 
+	 * @return true if the summary is PENDING or ESCALATED
+	 */
+	public boolean isExecutionPending() {
+		return isPendingExecution(summary);
+	}
+
+	/**
+	 * Tells whether the summary result is SKIPPED, which is neither completed nor pending.
+	 * 
+	 * @return true if the summary is SKIPPED
+	 */
+	public boolean isSkipped() {
+		return SKIPPED.equals(summary);
+	}
+
+	/**
 	 * Sets the result description.
 	 * 
 	 * @param description
